Several checks in the screen tests fail badly when the code under test misbehaves. A missing started intent, a missing result intent, a short product-id log line or an empty receiver log each ends the test with a NullPointerException or an index exception instead of an assertion that says what went wrong. The browser-intent check also compares action and data glued into one string, and nothing checks that each link starts only one activity. The tests should fail with clear assertions that name the value at fault, and should check every intent field on its own.

The store page test drives the WebViewClient with three links. For each link it asserts that shouldOverrideUrlLoading returns true, pops the next started activity from the shadow and compares Intent.ACTION_VIEW + url against view.getAction() + view.getDataString(). This has two faults. If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on view.getAction(), which does not say which link failed. And gluing action and data into one string hides which half differs: a null data string turns into the text "null" at the end of the actual value, and the failure shows two long strings with no clear boundary between action and URL.

I want separate checks. The intent must first be asserted non-null with the URL in the message. Then the action is checked against ACTION_VIEW and the data string against the URL, each with the URL as message. This is stricter than before, not looser: each field must match exactly on its own, where the old check only needed the joined strings to be equal.

After the loop nothing checks whether a link started more than one activity. If a click started two, the second would sit in the queue and the next link would pick up the wrong intent, or, for the last link, no one would notice at all. One assertNull on getNextStartedActivity after the loop closes that gap. It pins down that each of the three links starts exactly one activity.

The log check has a worse trap. It filters the "Workout Music" log for messages starting with "B00" and maps each through l.msg.substring(0, 13). Any message that starts with B00 but is shorter than 13 characters makes substring throw. The short link "http://s/gp/product/B00" is exactly the case this test guards against. If the code wrongly logged just "B00" for it, the stream would throw StringIndexOutOfBoundsException (end 13, length 3) rather than fail the array comparison. The test meant to catch that bug would then report an unrelated crash. A message of exactly "B00ABCDEFG" would also throw for the same reason.

So I collect the whole messages that start with "B00" into a list. I assert that there is exactly one, with the list in the failure message, and that it starts with "B00ABCDEFG at". This keeps the old meaning: exactly one B00 message, whose first thirteen characters were "B00ABCDEFG at". Take the case where the long link logs "B00ABCDEFG at ..." and the short link also logs "B00". Today the test throws from substring. Under the new lines it fails with "product id logs: [B00ABCDEFG at ..., B00]" and expected 1 but was 2. When the code behaves, both versions pass on the one message. I considered keeping the array comparison and only guarding the substring with a length check. That would quietly drop short messages from the result, which is a loosening, so I rejected it.

This needs java.util.List and java.util.stream.Collectors, which the file does not import yet. Both are standard library. I add them after the Robolectric imports, in their own group.

In the unlock tip test, the last assertion is one conditional assertEquals. For the two buttons with codes 10 and 20 it calls s.getResultIntent().getAction() with no null check. If the screen ever set the result code without an intent, the loop would die with a NullPointerException and not say which button was at fault. I split it into an if on c[1]. Close asserts the intent is null. The others assert it is non-null, with the code in the message, and then assert its action is "X". The existing comment stays true, and I extend it to say why the check is split.

There is a deeper limit I leave alone. Code 0 is also the default result code, so the close case cannot tell "no result set" from a result of 0. Fixing that would need to know what the activity does on close, which I cannot confirm from here. The task is about clear failures, not new semantics.

The install-referrer test reads ShadowLog.getLogsForTag("SingleInstallBroadcastReceiver").get(0).msg directly. If the broadcast never reached the receiver, for instance because the manifest filter broke, the list is empty and get(0) throws IndexOutOfBoundsException. That reads like a test bug and not like "the receiver did not run". I keep the list in a local. I assert it is not empty with a message saying the receiver logged nothing, then compare the first message as before. I do not require exactly one entry. The receiver probably hands the intent on to another receiver that may log under the same tag, so a size check could fail for the wrong reason.

Every one of these places keeps the strength of the old check or raises it. None is dropped or loosened. The expected strings, the result codes and the loop inputs stay exactly as they are. The difference a reader of the test output sees is that a broken WebViewActivity, UnlockTipActivity or referrer receiver now shows up as a named assertion with the offending URL, code or list, not as a stray runtime exception.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
@@ -46,14 +49,23 @@
         // A long product link, a short one and a link without /gp/product/: each is taken from the
         // WebView and opened as ACTION_VIEW.
         for (String url : new String[] {"http://s/gp/product/B00ABCDEFGH", "http://s/gp/product/B00", "http://s.e/B00XYZXYZXY"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
             Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + url, view.getAction() + view.getDataString());
+            // A link that starts nothing fails here, naming the link, instead of with a
+            // NullPointerException; action and data are checked apart so neither hides the other.
+            assertNotNull("no activity started for " + url, view);
+            assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, url, view.getDataString());
         }
+        // Each link starts exactly one activity; nothing further is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Only the long product link logs an id, cut to its first ten characters, B00ABCDEFG; the
-        // other two log nothing starting with B00.
-        assertArrayEquals(new Object[] {"B00ABCDEFG at"}, ShadowLog.getLogsForTag("Workout Music").stream()
-                .filter(l -> l.msg.startsWith("B00")).map(l -> l.msg.substring(0, 13)).toArray());
+        // other two log nothing starting with B00. Whole messages are collected so that a short
+        // one fails the check instead of throwing from substring.
+        List<String> ids = ShadowLog.getLogsForTag("Workout Music").stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("B00")).collect(Collectors.toList());
+        assertEquals("product id logs: " + ids, 1, ids.size());
+        assertTrue(ids.get(0), ids.get(0).startsWith("B00ABCDEFG at"));
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -74,8 +86,15 @@
             ShadowActivity s = shadowOf(a);
             assertEquals(c[1], s.getResultCode());
             // Close leaves the result intent null; the other two buttons return an intent carrying
-            // action X.
-            assertEquals(c[1] == 0 ? null : "X", c[1] == 0 ? s.getResultIntent() : s.getResultIntent().getAction());
+            // action X. A missing intent fails as an assertion naming the code, not as a
+            // NullPointerException.
+            Intent out = s.getResultIntent();
+            if (c[1] == 0) {
+                assertNull(out);
+            } else {
+                assertNotNull("no result intent for code " + c[1], out);
+                assertEquals("X", out.getAction());
+            }
         }
     }
 
@@ -86,7 +105,10 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=t"));
         // Broadcasts go through the main looper, so it is idled before the receiver's log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SingleInstallBroadcastReceiver");
+        // A broadcast that never reaches the receiver fails here rather than with an index error.
+        assertFalse("the receiver logged nothing", logs.isEmpty());
         assertEquals("onReceive com.android.vending.INSTALL_REFERRER referrer=utm_source=t",
-                ShadowLog.getLogsForTag("SingleInstallBroadcastReceiver").get(0).msg);
+                logs.get(0).msg);
     }
 }
